The vibration test screen forgets its settings: each time it is opened anew, strength is back at 255 and the interval at 500 ms. Someone who has found a setting that suits them has to drag both bars again on every visit. The screen should open with the strength and interval the user last left, and keep today's values for a first visit.

When the view is set up, the strength bar gets a maximum of 255 and a progress of 255, and the interval bar a maximum of 2000 and a progress of 500. Both progress values are plain literals, so nothing the user chose earlier can reach them. Android may restore a seek bar's state by itself when it recreates a fragment, but that does not help someone who closes the screen and opens it again later. The values have to live somewhere that outlasts the fragment.

Two small integers fit in a private SharedPreferences file, and Context is already used here for the vibrator service. I give the file its own name so that it does not mix with whatever the rest of the app stores. The present numbers become the fallbacks of the two reads, so a first visit looks exactly as it does today. Suppose a user leaves the bars at 120 and 800. Under the present lines the next visit shows 255 and 500; with the stored values it shows 120 and 800. With nothing stored, both give 255 and 500.

The other question is when to write. Saving from the strength bar's change listener would write at every step of a drag, and the interval bar would need a listener of its own just for this. Saving in onDestroyView is tempting because there is cleanup there already, but the process can be killed in the background before that runs. onPause comes earlier, the binding is still valid at that point, and one write covers both bars. apply() keeps the disk work off the main thread.

One edge needs care. Strength runs from 1 to 255, and a progress of 0 is put back to 1 by the strength bar's listener. The strength bar's listener is attached only after the starting progress is set, so it would not see a bad starting value. I therefore raise the stored strength to at least 1 when reading it. A stored 0 would then open the bar at 1. The interval needs no such floor, since 0 is simply no gap, and the bar itself holds progress within its maximum. VibrateClickListener receives the same binding and probably reads the bars when pressed, so it should pick up the restored values without any change; that still has to be checked.

A test should pin down three things: with empty preferences the bars start at 255 and 500; after the bars are moved to 120 and 800 and the fragment is paused, a new instance starts at 120 and 800; and a stored strength of 0 opens at 1. I leave the choice between sustained and interval mode alone, because the need here is about the two values that take dragging to get right, while the mode is a single tap.

@@ -78,9 +78,12 @@
         binding.vibrateTestText.text = "开始震动"
         // Strength is a waveform amplitude, 1 to 255; the interval is the silent gap in ms.
         binding.vibrateStrengthSettingView.max = 255
-        binding.vibrateStrengthSettingView.progress = 255
+        // Both bars start where the user last left them; 255 and 500 are for a first visit.
+        // The listener below is not attached yet, so the lower bound of 1 is applied here.
+        val settings = vibrateSettings()
+        binding.vibrateStrengthSettingView.progress = settings.getInt(KEY_STRENGTH, 255).coerceAtLeast(1)
         binding.vibrateIntervalSettingView.max = 2000
-        binding.vibrateIntervalSettingView.progress = 500
+        binding.vibrateIntervalSettingView.progress = settings.getInt(KEY_INTERVAL, 500)
         binding.vibrateStrengthSettingView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // An amplitude of 0 is refused by createWaveform
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Saves the strength and interval for the next visit. Done once here rather than on each
+     * progress change, so that dragging a bar does not write at every step.
+     */
+    override fun onPause() {
+        super.onPause()
+        vibrateSettings().edit()
+            .putInt(KEY_STRENGTH, binding.vibrateStrengthSettingView.progress)
+            .putInt(KEY_INTERVAL, binding.vibrateIntervalSettingView.progress)
+            .apply()
+    }
+
+    private fun vibrateSettings() =
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a running vibration so it does not outlive the screen's view.
@@ -121,6 +139,10 @@
     }
 
     companion object {
+        private const val SETTINGS_NAME = "vibrate_test_settings"
+        private const val KEY_STRENGTH = "strength"
+        private const val KEY_INTERVAL = "interval"
+
         init {
             NativeRegistry.registerNativesForClass(22, VibrateTestFragment::class.java)
             Hidden0.special_clinit_22_210(VibrateTestFragment::class.java)
